When a programme has neither a start timestamp nor a preformatted label, its displayed start time is taken from the portal's raw start text, and the result looks different from every other row. "13:00:00" shows as "13:00" while timestamped programmes show "1:00 PM", and a raw start without seconds loses its minutes and shows only "13".

Show these times in the same format as timestamped ones, with or without seconds, and without shifting the portal's hour. Times that are not a valid 24-hour clock value should still appear as sent. Catchup start strings must not change.

The start label has three sources in order: a real timestamp, the portal's preformatted label, and the raw start text. Only the first goes through SimpleDateFormat with "h:mm a". The last one splits startRaw on a space and returns parts[1].substringBeforeLast(":"), which is plain text surgery. It never becomes a time, so it can never match the format the first branch produces.

Two faults follow from that. The first is style: with no timestamp and a blank label, "2024-05-01 13:00:00" gives "13:00", while a timestamped programme at the same hour gives "1:00 PM" in an English locale. The second is loss of data: substringBeforeLast drops whatever follows the last colon, on the assumption that this is always the seconds. For "2024-05-01 13:00" it drops the minutes and the label is just "13". The KDoc promises something like "1:00 PM", so both results break it.

catchupStart reads the same raw text with its own split and gets the short form right, because it picks the first two colon-separated fields by index instead of cutting from the end. For "2024-05-01 13:00" it already returns "2024-05-01:13-00". So the file has two readings of one string that disagree about which shapes are acceptable. I want one reading that both properties use, and the rule worth keeping is the one catchupStart follows: hour and minute are the first two fields, and anything after them is optional.

I therefore put the split in a private rawStart property that yields a small private RawStart class, or null unless the text has exactly one space. The class keeps the date and the time fields as the portal sent them, and offers three views: the minute of the day when the hour and minute are valid, a short textual time, and the catchup form. A narrower fix would be to swap substringBeforeLast for the first two fields inside timeLabel. That cures the missing minutes but leaves the 24-hour text beside 12-hour labels, and it leaves the duplicate parsing in place.

Another tempting route is to turn the raw start into a full timestamp and let startMillis cover everything. I reject it, because the raw text carries no time zone. Reading it in the device's zone would invent an instant that is wrong whenever portal and device differ, and anything built on startTimestamp would then trust it. The raw start is good enough to show what the portal's clock says and nothing more, so it stays a display fallback, and the comment on startRaw now says so.

Formatting needs some care for the same reason. I convert hour and minute to minutes since midnight, treat that as an offset from the epoch, and format it with the zone set to UTC. Both sides are in UTC, so the hour comes out exactly as it went in. Using the device zone would shift it by the offset. Building a local date could also hit the hour that is skipped when daylight saving begins and move the label. The timestamp branch calls the same clockLabel helper with TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so its result is unchanged. Using java.time would read well here, but it depends on the minimum Android version or on desugaring, which would have to be checked, and the file already uses SimpleDateFormat and Date.

With the new code, "2024-05-01 13:00:00" yields fields "13", "00", "00". The minute of the day is 780, which is 46,800,000 milliseconds, and in an English locale that prints as "1:00 PM" instead of "13:00". The short form "2024-05-01 13:00" has two fields, gives the same 780 and the same "1:00 PM" instead of "13". Just after midnight, "00:30:00" gives minute 30 and prints as "12:30 AM".

Odd input must not vanish or throw. An hour outside 0..23, a minute outside 0..59 or a non-numeric field makes minuteOfDay null, and timeLabel then falls back to the first two fields joined by a colon. So "24:00:00" still shows "24:00", and a time with no colon such as "1300" still shows "1300". A short "24:00" now keeps its minutes where it used to show "24". Text with no space, or with more than one, still gives an empty label.

catchupStart probably ends up in a request to the portal, so its text has to stay identical. RawStart therefore builds it from the original strings, not from parsed numbers, which keeps leading zeros and does not reject values the portal considers fine. "2024-05-01 13:00:00" gives "2024-05-01:13-00" before and after, and input without a date, a time or a minute still comes back as startRaw. This is also why I do not start accepting other separators: that would change what is passed through today.

The preformatted label stays ahead of the raw text and is returned untouched. It is the portal's own choice of wording, and a bare "1:00" in it could mean morning or afternoon, so reformatting it would be a guess. For callers, all public names and the constructor keep their form. XtreamApi builds entries through EpgEntry.fromJson, and that call needs no adjustment.

A test should fix the default locale to English and check the raw fallback with and without seconds, just after midnight, and with the hour out of range. It should repeat one case under a default zone far from UTC to show that the raw hour does not move, while a timestamped entry does follow that zone. It should also check that a preformatted label wins over the raw text, and compare catchupStart for the full form, the short form, a time with no colon and text with no space, since those strings are the part that must not drift.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -16,7 +17,11 @@
     val description: String,
     val startTimestamp: Long?,
     val stopTimestamp: Long?,
-    /** Raw start as returned by the portal, "YYYY-MM-DD HH:MM:SS" */
+    /**
+     * Raw start as returned by the portal, "YYYY-MM-DD HH:MM:SS"; the seconds may be absent.
+     * It is on the portal's own clock and names no time zone, so it is no substitute for
+     * [startTimestamp].
+     */
     val startRaw: String,
     val hasArchive: Boolean,
     /** Already-formatted start time (Stalker "t_time"). */
@@ -28,20 +33,26 @@
     val startMillis: Long? get() = startTimestamp?.let { it * 1000 }
     val stopMillis: Long? get() = stopTimestamp?.let { it * 1000 }
 
+    /** [startRaw] taken apart, or null unless it has exactly one space. */
+    private val rawStart: RawStart?
+        get() {
+            val parts = startRaw.split(" ") // ["YYYY-MM-DD", "HH:MM:SS"]
+            return if (parts.size == 2) RawStart(parts[0], parts[1]) else null
+        }
+
     /** Start time formatted for display, e.g. "1:00 PM". */
     val timeLabel: String
         get() {
-            startMillis?.let {
-                // A real timestamp beats the portal's preformatted label. It is shown in the
-                // device's default time zone and locale.
-                return SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(it))
-            }
+            // A real timestamp beats the portal's preformatted label. It is shown in the
+            // device's default time zone and locale.
+            startMillis?.let { return clockLabel(it, TimeZone.getDefault()) }
             if (startLabel.isNotBlank()) return startLabel
-            // fallback: parse HH:MM out of raw "YYYY-MM-DD HH:MM:SS"
-            val parts = startRaw.split(" ")
-            // Turns "HH:MM:SS" into "HH:MM". Gives an empty string unless the raw value has
-            // exactly one space.
-            return if (parts.size == 2) parts[1].substringBeforeLast(":") else ""
+            // fallback: the portal's wall-clock time from the raw start
+            val raw = rawStart ?: return ""
+            // Minutes since midnight are formatted as UTC, so the portal's hour is not shifted.
+            return raw.minuteOfDay
+                ?.let { clockLabel(it * 60_000L, TimeZone.getTimeZone("UTC")) }
+                ?: raw.shortTime
         }
 
     fun isLiveAt(nowSec: Long): Boolean =
@@ -64,14 +75,29 @@
 
     /** Catchup start: "YYYY-MM-DD:HH-MM" derived from the raw start. */
     val catchupStart: String
-        get() {
-            val parts = startRaw.split(" ") // ["YYYY-MM-DD", "HH:MM:SS"]
-            // Input not shaped as "date time" is passed through unchanged.
-            if (parts.size != 2) return startRaw
-            val hhmm = parts[1].split(":")
-            if (hhmm.size < 2) return startRaw
-            return "${parts[0]}:${hhmm[0]}-${hhmm[1]}"
-        }
+        // Input not shaped as "date time" is passed through unchanged.
+        get() = rawStart?.catchup ?: startRaw
+
+    /** Date and time of a raw start, kept as the portal sent them. */
+    private class RawStart(private val date: String, time: String) {
+        private val fields = time.split(":")
+
+        /** "HH:MM" as sent, or the whole time when it has no colon. */
+        val shortTime: String get() = fields.take(2).joinToString(":")
+
+        /** Minutes since midnight, or null when this is not a valid 24-hour time. */
+        val minuteOfDay: Int?
+            get() {
+                if (fields.size < 2) return null
+                val hour = fields[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+                val minute = fields[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+                return hour * 60 + minute
+            }
+
+        /** "YYYY-MM-DD:HH-MM" built from the text as sent, or null without a minute field. */
+        val catchup: String?
+            get() = if (fields.size < 2) null else "${date}:${fields[0]}-${fields[1]}"
+    }
 
     companion object {
         private fun decodeB64(v: String): String {
@@ -82,6 +108,13 @@
                 // Undecodable input is kept as-is, so plain-text fields survive.
                 v
             }
+        }
+
+        /** The one display format for start times, in the device's locale. */
+        private fun clockLabel(millis: Long, zone: TimeZone): String {
+            val format = SimpleDateFormat("h:mm a", Locale.getDefault())
+            format.timeZone = zone
+            return format.format(Date(millis))
         }
 
         fun fromJson(json: JSONObject): EpgEntry = EpgEntry(
